When an update removes a rule, memory drops it at once but the store only catches up later on a background task. A lookup in that window reads the stale rule back from the store and caches it again. Removed rules should stay gone from the moment update returns.

Today cacheNames removes each listed key from memory and then schedules ruleStore.removeKeys(names) on a background task. findRule checks memory first and, on a miss, calls ruleStore.fetch(key) and puts any non-null result back into memory. Put those together and there is a window between update returning and the background removal finishing. A findRule for a removed key misses memory, finds the old rule still in the store, and puts it back. Once the background task clears the store, memory still holds the entry and goes on serving it. For example, take an update whose removed keys include "promo_a" while the store still holds that rule. If findRule("promo_a") runs before the task, it returns the stale KeyList and keeps it cached. With the change it returns null and caches nothing. After the task runs, the store also returns null.

The fix I want is for the cache to remember which keys have removals still in flight. cacheNames adds the names to a synchronized set before it drops them from memory. The background task takes them out again after ruleStore.removeKeys completes. findRule consults the set only after a memory miss and returns null for a pending key without touching the store. Checking it after the memory lookup matters. If a key is removed and then re-added by the same or a later update, cacheRuleList has already put the new rule in memory, so findRule still returns it. I could instead run the store removal synchronously inside update. That would put disk work on the caller's thread, which the background scheduling exists to avoid.

The set is shared between the update path, lookups on other threads and the background task, so it is wrapped with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set, and the file's existing pre-diamond style is kept. A small window probably remains when a lookup's check passes just before a concurrent update marks the key. That is far narrower than today's gap, which lasts the whole store write. The comments in cacheNames and findRule have to say that pending keys are not read back.

A test should remove a key through update and then call findRule before the background task runs, expecting null and no fetch for that key. Calling findRule again after the task runs should go to the store again. A second case should remove and re-add the same key in one response and expect findRule to return the new rule.

@@ -14,11 +14,15 @@
 import app.util.CollectionUtils;
 import net.vallara.autopilot.module.base.feature.remote.sync.model.RuleResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RuleCache extends KeyedCache<KeyList>
 {
     private final RequestLoader ruleStore;
+    private final Set<String> pendingRemovals = Collections.synchronizedSet(new HashSet<String>());
 
     RuleCache(RequestLoader ruleStore)
     {
@@ -34,7 +38,8 @@
         }
 
         // Each removed key leaves memory immediately; the store is brought in line afterwards on a
-        // background task.
+        // background task. Until that finishes, findRule does not read the key back from the store.
+        pendingRemovals.addAll(names);
         for (String name : names)
         {
             remove(name);
@@ -46,6 +51,7 @@
             public void run()
             {
                 ruleStore.removeKeys(names);
+                pendingRemovals.removeAll(names);
             }
         });
     }
@@ -94,6 +100,13 @@
             return event;
         }
 
+        // A key whose removal has not reached the store yet counts as missing, so the stale rule is
+        // not read back into memory.
+        if (pendingRemovals.contains(key))
+        {
+            return null;
+        }
+
         // A store miss caches nothing, so the store is asked again on the next lookup.
         event = ruleStore.fetch(key);
         if (event != null)
